On activities with online seat selection, picking seats locks the ticket count: the plus and minus buttons stop responding and nothing unlocks them. A user who wants a different number of tickets has to leave the screen and start again. The picker can also come back with no seats. The screen then shows an empty seat label, the count stays locked, and submit goes through with no seats.

I want a long press on the seat line to clear the current pick, reset the seat prompt and unlock the count. An empty pick should be treated as no pick at all.

Today the seat flow works like this. When the "seatFlag" extra is "1", onCreate sets choiceSeat's text to "在线选座 >" and gives it a click listener. The click checks the count against the cap and then opens SelectMovieSeatActivity with request code 274. When that code comes back with result 274, onActivityResult reads "selectedSeats" into selectedSeats. It builds the seats array of "row-column" codes and the 1-based label such as "1排3坐,2排5坐". Then it calls setClickable(false) on addText and minusText. That freeze is deliberate, because the count was sent to the picker as "number" and the seats have to match it. But nothing ever makes the buttons clickable again. The only way out is to finish the screen and open it again.

The same block has a second gap. It does not look at the size of the list. For an empty list, seats becomes a zero-length array and seatStr stays null, so the toast and choiceSeat.setText are both handed null and the label goes blank. The count buttons get locked anyway. Worse, the submit guard is "seats == null && seatFlag is 1", and a zero-length array is not null, so the user passes the "您还没有选座" check. netWork then joins nothing and posts seatView "" alongside a ticketNum such as "2".

I want one clear way to undo a pick. A long press on choiceSeat fits best. The short press already means "open the picker", choiceSeat is the view that shows the pick, and a long press needs no new layout element. I thought about unfreezing the buttons every time the picker is reopened. That loses the guarantee the freeze exists for: if the user changed the count and then cancelled the picker, the old seats would stay paired with a new count. Clearing the pick outright keeps the rule simple. Either there is a pick and the count is frozen, or there is no pick, seats is null and the count is free.

The class implements View.OnClickListener and passes this to every setter. So I'll add View.OnLongClickListener to the implements clause and register this with choiceSeat's setOnLongClickListener, in the same branch that registers the click listener. Activities without seats never get the long-click listener, the same as they never get the click listener. Adding an interface to the class does not change anything for code that builds an OrderActionDetails through an Intent from ActionDetails, or for the test helper that creates one for a given activity id.

The clearing itself goes into one private method, because two places need it: the long press and the empty result. It sets seats and selectedSeats to null, calls setClickable(true) on addText and minusText, and puts the prompt back on choiceSeat. The prompt text "在线选座 >" is then needed in onCreate and in the reset, so I'll move it into a private static final constant so the two cannot drift apart. The literal stays the same.

onLongClick checks for the choiceSeat id and always returns true for it, so the long press is consumed and does not also fire the click that opens the picker. If there is no pick to clear, it shows the existing "您还没有选座" toast instead of quietly doing nothing. If there is one, it clears it and shows a short toast saying the count can be chosen again. For any other view it returns false. No other view is registered today, so that branch is just the correct default.

In onActivityResult, a null or empty selectedSeats now goes through the same reset and shows "您还没有选座", then returns before the array is built or the buttons are locked. The return is safe because the 274 block is the last thing in the method, and the 273 handling above it is untouched. The non-empty path stays character for character the same. Two comments have to change: the one that says an empty list leaves seatStr null, since that case can no longer reach the loop, and the one that says the count buttons stop responding for good.

The submit branch needs no new logic. Its null check on seats now catches both "never picked" and "picked nothing", because both leave seats null. Its comment says the count was frozen when seats were picked. I'll extend that comment to say that unfreezing only happens by clearing, which also resets seats, so a pick that is held still matches the count. The field comment on seats says the array stays null until seats are picked. I'll add that it goes back to null when the pick is cleared or comes back empty.

Two examples. With seats (0,2) and (1,4) returned for a count of 2, seats is ["0-2", ",1-4"] and the label is "1排3坐,2排5坐", the same as now. A long press then makes seats null, the label "在线选座 >" and both buttons usable. Pressing plus takes the count to 3 if the cap allows it. Submit then says "您还没有选座" until a new pick is made with "number" 3. With an empty list, the current code gives seats of length 0, a blank label, locked buttons and a submit that posts seatView "". The new code gives seats null, the prompt label, free buttons and a submit that asks for a pick.

Some edge cases. A long press before any pick only shows the toast and changes nothing. A cancelled picker returns a result other than 274, so the existing pick survives, which is what I want. netWork reads seats.length only when seatFlag is "1". The submit guard makes sure it is non-null by then, so the reset cannot lead to a null dereference there.

A test should cover these cases. After a pick of two seats, addText and minusText are not clickable. After a long press on choiceSeat they are clickable again, and the label reads "在线选座 >". An empty "selectedSeats" result leaves the seat array null, so submit shows the no-seat toast instead of posting. A pick followed by a clear followed by a new pick for a different count posts the new seats.

@@ -41,14 +41,19 @@
 import telveren.app.com.myapplication.tools.ShadowView;
 import telveren.app.com.myapplication.tools.ToastUtil;
 
-public class OrderActionDetails extends BaseActivity implements View.OnClickListener {
+public class OrderActionDetails extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The text choiceSeat shows on seat-enabled activities while no seats are picked.
+     */
+    private static final String SEAT_PROMPT = "在线选座 >";
     private LinearLayout back;
     private TextView actionName, actionDate, actionTime, locatioText, ticketNum, choiceSeat;
     private AllActpAssociationBean allActpAssociationBean;
     /**
      * Seat codes from the picker in the form "row-column", 0-based. Each entry after the first
      * starts with a comma, so plain concatenation gives a comma list. The array stays null until
-     * seats are picked, and submit relies on that to demand a pick.
+     * seats are picked, and goes back to null when the pick is cleared or the picker returns no
+     * seats. Submit relies on that to demand a pick.
      */
     private String[] seats;
     private UserMessageBean userMessageBean;
@@ -99,11 +104,13 @@
         back.setOnClickListener(this);
         addText.setOnClickListener(this);
         minusText.setOnClickListener(this);
-        // Only seat-enabled activities get a click listener on choiceSeat. Otherwise the picker
-        // cannot be opened and the text only explains that.
+        // Only seat-enabled activities get click and long-click listeners on choiceSeat. A long
+        // press clears a pick so the count can be changed again. Otherwise the picker cannot be
+        // opened and the text only explains that.
         if (getIntent().getStringExtra("seatFlag").equals("1")) {
-            choiceSeat.setText("在线选座 >");
+            choiceSeat.setText(SEAT_PROMPT);
             choiceSeat.setOnClickListener(this);
+            choiceSeat.setOnLongClickListener(this);
         } else {
             choiceSeat.setText("该活动不支持在线选座");
         }
@@ -134,7 +141,8 @@
                         }
                     }
                     // Only seat-enabled activities need a seat pick. The count was frozen when
-                    // seats were picked, so it matches the number of seats.
+                    // seats were picked, so it matches the number of seats. It is unfrozen only
+                    // by clearing the pick, which also resets seats to null.
                     if (seats == null && getIntent().getStringExtra("seatFlag").equals("1")) {
                         ToastUtil.toast("您还没有选座");
                         break;
@@ -218,9 +226,15 @@
         // 274: seats picked in SelectMovieSeatActivity
         if (requestCode == 274 && resultCode == 274) {
             // Builds both the wire codes and a 1-based label. For seats (0,2) and (1,4), seats
-            // becomes ["0-2", ",1-4"] and seatStr becomes "1排3坐,2排5坐". An empty list leaves
-            // seatStr null.
+            // becomes ["0-2", ",1-4"] and seatStr becomes "1排3坐,2排5坐".
             selectedSeats = (List<SeatMo>) data.getSerializableExtra("selectedSeats");
+            // A missing or empty result counts as no pick: seats goes back to null so submit still
+            // asks for seats, and the count stays free.
+            if (selectedSeats == null || selectedSeats.isEmpty()) {
+                clearSeatSelection();
+                ToastUtil.toast("您还没有选座");
+                return;
+            }
             seats = new String[selectedSeats.size()];
             String seatStr = null;
             for (int i = 0; i < selectedSeats.size(); i++) {
@@ -233,13 +247,42 @@
                 }
 
             }
-            // Once seats are chosen the count buttons stop responding. This keeps the count equal
-            // to the number of seats that were passed to the picker.
+            // Once seats are chosen the count buttons stop responding until the pick is cleared
+            // with a long press on choiceSeat. This keeps the count equal to the number of seats
+            // that were passed to the picker.
             addText.setClickable(false);
             minusText.setClickable(false);
             ToastUtil.toast(seatStr);
             choiceSeat.setText(seatStr);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on choiceSeat drops the current pick. It is consumed here so it does not
+        // also open the picker.
+        if (view.getId() == R.id.choiceSeat) {
+            if (seats == null) {
+                ToastUtil.toast("您还没有选座");
+            } else {
+                clearSeatSelection();
+                ToastUtil.toast("已清除选座，可重新选择票数");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked seats, lets the count buttons respond again and puts the prompt back on
+     * choiceSeat, so submit asks for a new pick that matches the new count.
+     */
+    private void clearSeatSelection() {
+        seats = null;
+        selectedSeats = null;
+        addText.setClickable(true);
+        minusText.setClickable(true);
+        choiceSeat.setText(SEAT_PROMPT);
     }
 
     private void getUserInfo() {
